A TemporaryResult can be set more than once, and every set wins. A duplicate or late callback silently replaces a result that a waiter may already have returned. It even turns a holder from the completed factories into a different outcome. Each extra set also unparks the bound thread again when it is not inside waitForGetResult. That leaves a stray permit, which ends some later, unrelated park of that thread early. The first outcome delivered to a holder should be final. Later deliveries must change neither the result nor the thread's park state.

Today `set` is synchronized, and it does the same thing on every call. It stores the new value in `result`, sets `done`, and unparks `waiter` if that thread is bound and not yet inside `waitForGetResult`. It marks `permitGiven` and calls `notifyAll`. Nothing looks at whether `done` was already true. The second call to `setAndNotify` behaves exactly like the first one, and so does the tenth.

That matters in two ways, and both follow from the file's own design. The first is the value itself. `waitForGetResult` returns `result` as soon as `done` is true. `getResult` reads the volatile field with no lock. A waiter that has already returned the first outcome can therefore disagree with a later `getResult` on the same holder. The completed factories have the same weakness. `create(data)` and `create(RTCErrorCode)` are described as building holders that are already completed. Yet one more `setAndNotify` on them replaces the outcome.

The second way is the unpark permit, which I think is the more harmful one. The doc on `set` says a bound thread may park itself instead of calling `waitForGetResult`, and `set` serves that thread with `LockSupport.unpark`. A self-parking thread never enters `waitForGetResult`, so `waiting` stays false for it forever. Every set therefore unparks it again. The first unpark does its job and wakes the thread. A second set, from a duplicate success callback or an error that follows a success, gives the thread a fresh permit that nothing ever consumes. The next time that thread parks for any unrelated reason, it returns at once. `waitForGetResult` only clears a permit for a thread that actually calls it, and only once, so nothing here cleans it up.

The fix I want is plain first-set-wins. The first call to `set` completes the holder. Any later call returns before it touches `result`, unparks anyone, or notifies. `done` already exists, is guarded by the same monitor as `set`, and is never cleared. It is exactly the flag that says "completed", so the check costs one test at the top of `set` under the lock it already holds.

The code suggests other approaches, and I reject them. I could let later sets still overwrite `result` and only suppress the extra unpark. That keeps the inconsistency between what a waiter returned and what `getResult` reports, and it still lets the completed factories be changed. I could also have `set` check whether the waiter is currently parked on this holder before it unparks. That races with a thread that is about to park but has not yet done so, and such a thread would then sleep through its wake-up. Turning `setAndNotify` into a method that reports whether it took effect would also help callers, but it changes the signature that every producer compiles against. Nothing today needs that information, so I keep both overloads void.

The initial error deserves a careful look, because `create(thread, initialError)` stores a non-null code in `result` before any set. That value comes from the constructor, not from `set`, and the constructor leaves `done` false. The first real set therefore still takes effect, as the existing comment on that factory promises. A holder built with `RTCErrorCode.CANCEL_OPERATOR` as its initial error keeps reporting that code until its one real outcome arrives. It is then replaced exactly once, by that first set.

Here is an example under the present lines. `create("A")` gives a holder whose `getResult` is data "A" with a null code, so `isFailed()` is false. If some code later calls `setAndNotify(RTCErrorCode.UnknownError)` on it, `getResult` becomes null data with `UnknownError`, and `isFailed()` turns true. Under the new lines the second call is ignored. `getResult` still returns the same AsyncResult object with data "A" and a null code.

A second example uses the bound thread. Take a holder from `create(t)`, where t parks itself. The first `setAndNotify(data)` unparks t, and t wakes and reads the result. A second `setAndNotify(errorCode)` today unparks t again, leaving one pending permit. It also makes `getResult` report the error. With the new lines the second call changes nothing. There is no new permit, and the result is the one t already read.

The interaction with `waitForGetResult` stays correct. The registered thread may call it after a first set that happened before it started waiting. `permitGiven` is true then, and the existing `parkNanos` call clears that one permit. Because later sets no longer reach the unpark, `permitGiven` can only be set by that first set. The comment "The result was set before this thread started waiting" remains accurate. Threads already blocked in `wait()` were woken by the first set's `notifyAll`. A later set has nothing to wake, so skipping its `notifyAll` loses nothing.

Several comments become false or incomplete and need mending. The header should state that only the first set counts. The volatile note on `result` says getResult sees "the value last written by set". That has to become the value of the first set, and the field is now written at most twice, once by the constructor and once by that set. The doc on `set` should explain why a repeated set is dropped. The two `setAndNotify` overloads should say they are ignored on a completed holder. `getResult` deserves a short note that its answer never changes after the first set. The `waitForGetResult` summary should say it returns that first value. I also want `done` to carry a comment, because its meaning now gates every write. The two completed factories get a remark that their outcome cannot be replaced.

As far as I know of the program, callers use the completed factories only to read `getResult()` straight away. They do this for a publish result, a parameter error, or `UnknownError` in a task. Those reads see the same thing as before. The holders bound to the current thread in the signal and connection code receive their outcome from callbacks. Those holders probably get one set in the normal case, so for them the behaviour only differs when a callback fires twice or fires late after another outcome. That is exactly the case I want to make harmless.

There are a few edge cases to keep in mind. A set with a null error code and null data is a real completion, so a later error cannot turn that success into a failure. That is deliberate, since the waiter may already have acted on success. `create(RTCErrorCode)` with null still substitutes `UnknownError` before its single set, so that factory still always yields a failed result. Concurrent sets are already serialized by the monitor, so exactly one of them observes `done` as false.

A test should pin down several things. A second `setAndNotify` on `create(data)` and on `create(errorCode)` leaves `getResult` returning the same object. For a holder from `create(Thread.currentThread())`, two sets followed by a single `LockSupport.parkNanos` of a noticeable duration should consume the one permit. A second such park should then run its full timeout instead of returning at once. Finally, `create(thread, initialError)` should report the initial error and then the first set's value, and it should ignore any set after that.

@@ -4,7 +4,9 @@
  * consumer either polls it with getResult or blocks in waitForGetResult. The static create methods
  * build holders that are either still open or already completed. A holder may be bound to one
  * thread: set wakes it through the monitor if it is already waiting, and otherwise with an unpark
- * permit that waitForGetResult later clears.
+ * permit that waitForGetResult later clears. Only the first set completes a holder; any later set,
+ * such as a duplicate or late callback, is ignored, so a completed result never changes and the
+ * bound thread is never unparked a second time.
  */
 package cn.rongcloud.rtc.base;
 
@@ -42,13 +44,15 @@
     public static TemporaryResult create(RTCErrorCode errorCode) {
         TemporaryResult result = new TemporaryResult(null, null);
         // A null code would complete the holder as a success, so UnknownError replaces it and this
-        // factory always yields a failed result.
+        // factory always yields a failed result. Since only the first set counts, the holder stays
+        // failed even if setAndNotify is called on it again.
         result.setAndNotify(errorCode == null ? RTCErrorCode.UnknownError : errorCode);
         return result;
     }
 
     public static <T> TemporaryResult<T> create(T data) {
         TemporaryResult<T> result = new TemporaryResult<T>(null, null);
+        // Completes the holder at once; a later set cannot replace this data.
         result.setAndNotify(data);
         return result;
     }
@@ -80,6 +84,9 @@
 
     public static class TemporaryResult<T> {
         private final Thread waiter;
+        /**
+         * Set by the first set and never cleared; once true, every further set is ignored.
+         */
         private boolean done;
         /**
          * Becomes true once the bound thread enters waitForGetResult; from then on set relies on
@@ -92,7 +99,8 @@
          */
         private boolean permitGiven;
         /**
-         * Volatile so that getResult, which takes no lock, sees the value last written by set.
+         * Volatile so that getResult, which takes no lock, sees the value written by the first set.
+         * It is written at most twice: by the constructor and by that first set.
          */
         private volatile AsyncResult<T> result;
 
@@ -101,22 +109,32 @@
             this.result = new AsyncResult<T>(null, initialError);
         }
 
+        /**
+         * Completes the holder with data and no error. Ignored if the holder is already complete.
+         */
         public void setAndNotify(T data) {
             set(new AsyncResult<T>(data, null));
         }
 
         /**
-         * A null code means success without data.
+         * A null code means success without data. Ignored if the holder is already complete.
          */
         public void setAndNotify(RTCErrorCode errorCode) {
             set(new AsyncResult<T>(null, errorCode));
         }
 
         /**
-         * Wakes the registered thread: through the monitor when it waits in waitForGetResult,
-         * otherwise with LockSupport.unpark, for a thread that parks itself.
+         * Completes the holder with value unless an earlier set already did, and wakes the
+         * registered thread: through the monitor when it waits in waitForGetResult, otherwise with
+         * LockSupport.unpark, for a thread that parks itself. A repeated set neither replaces the
+         * result nor issues another unpark: a thread that parks itself was already woken by the
+         * first one, and a second permit would end a later, unrelated park of that thread.
          */
         private synchronized void set(AsyncResult<T> value) {
+            if (done) {
+                // The first value stands; waiters may already have returned it.
+                return;
+            }
             result = value;
             done = true;
             if (waiter != null && !waiting) {
@@ -126,12 +144,16 @@
             notifyAll();
         }
 
+        /**
+         * Returns the value of the first set, or the initial result if no set has happened yet.
+         * Once a set has happened, every later call returns the same object.
+         */
         public AsyncResult<T> getResult() {
             return result;
         }
 
         /**
-         * Blocks until a value or an error is set.
+         * Blocks until the first value or error is set and returns it.
          */
         public synchronized AsyncResult<T> waitForGetResult() {
             // Only the thread given at construction gets the permit bookkeeping; any other caller
